The colour chooser dialog opened for a table cell does not follow the same cancel and commit rules as the popup. A colour chosen in the dialog after the popup has been shown can probably be lost, because the popup's "cancelled" mark is never cleared. Dismissing the dialog without a choice still commits the cell instead of cancelling the edit. Both paths should behave the same way.

The popup path already has clear rules. `showPopup` calls `ColorCellEditor.setCancelled(this.editor, true)` before showing the menu, so closing the popup without a choice counts as a cancel. `commitSelection` clears that mark before `stopCellEditing`. The dialog path in `showForComponent` ignores the mark entirely. It sets the value if the dialog returns a colour and then always calls `this.editor.stopCellEditing()`. This causes two problems.

The first problem is the leftover mark. The dialog is probably reachable from the popup itself, through a "more colours" style entry that ends up in `showForEditor` or `showForComponent`. In that case `showPopup` has already set the editor to cancelled, and nothing resets it. If the editor honours that flag when it stops, as `commitSelection` clearing it first suggests, the colour picked in the dialog is dropped. For example, the popup opens, the user picks "more…" and the dialog returns red. Today `setValue(red)` runs, but `stopCellEditing` still sees cancelled = true, so red is probably discarded. With the fix, the mark is cleared just before stopping, exactly as in `commitSelection`, and red is kept.

The second problem is the null result. Today a dismissed dialog (Escape or close) keeps the current colour and still calls `stopCellEditing`. That pushes the unchanged value back through the editor, and the model probably sees a write. The header promises that a popup closed without a choice counts as a cancel. The dialog should match. With the fix, a null result calls `cancelCellEditing` and `refocusTable`, the same as `cancelSelection`, and no value is written. For an input where the cell holds blue and the user presses Escape, the current code stops editing with blue. The new code cancels, and the cell keeps blue without any write.

I considered setting the mark to true at the start of `showForComponent` and letting `stopCellEditing` sort it out. That would depend on how `ColorCellEditor` interprets the flag on stop, which I would still have to check. Calling `cancelCellEditing` directly on the null path is explicit and mirrors `cancelSelection`. Clearing the flag on the success path mirrors `commitSelection`. Together the two methods then have the same shape as their popup counterparts. `showForEditor` only resolves the table and delegates, so it needs no change. The file's header comment describes only the popup rules, so it should be extended to state the dialog rules too. The inline comment about a null result keeping the colour while editing stops becomes false and has to go.

A test should open the popup, then the dialog with a stubbed non-null result, and assert the new colour reaches the model. A second test should stub a null dialog result and assert that editing is cancelled and the model is not written. Refocusing the table must still happen on both paths.

@@ -2,8 +2,9 @@
  * Colour editor used inside a ColorCellEditor that anchors its popup and chooser dialog on the
  * table cell being edited, then ends cell editing. showPopup marks the cell editor cancelled
  * first, so a popup closed without a choice counts as a cancel; commitSelection clears that mark
- * before stopCellEditing. Each launch stores an EditorTableMarker on the table under
- * ColorChooserHost.LAUNCHER_KEY.
+ * before stopCellEditing. The chooser dialog follows the same rules: a chosen colour clears the
+ * mark before stopCellEditing, and a dialog dismissed without a choice cancels cell editing.
+ * Each launch stores an EditorTableMarker on the table under ColorChooserHost.LAUNCHER_KEY.
  */
 package app.binding;
 
@@ -52,11 +53,17 @@
         bindClientProperty(rc);
         Color currentColor = (Color)this.getValue();
         Color color = ColorChooserHost.showDialog(rc, "", currentColor, this.item);
-        // A null result from the dialog keeps the current colour, but editing is still stopped.
-        if (color != null) {
-            this.setValue(color);
+        // A dialog dismissed without a choice cancels editing, like a popup closed without one.
+        if (color == null) {
+            this.editor.cancelCellEditing();
+            this.editor.refocusTable();
+            return;
         }
 
+        // The dialog may be opened from the popup, which has already marked the editor cancelled;
+        // a chosen colour clears that mark so stopCellEditing keeps it.
+        this.setValue(color);
+        ColorCellEditor.setCancelled(this.editor, false);
         this.editor.stopCellEditing();
         this.editor.refocusTable();
     }
